The activity advertisement popup can leave the screen in a broken state. Calling createPop before the title view is attached to its window does not wait for it. Because the screen is dimmed before the popup is placed, a failed show leaves the activity stuck at 60% opacity. Calling createPop a second time while an ad is open stacks a second popup over the first. Closing the top one brightens the screen while the first popup still covers it, and tapping its image does nothing. The popup should show once, only when it can, and the dimming should match what is on screen.

Today createPop does its work in a fixed order. It first sets the activity window's alpha to 0.6. Then it inflates the content and builds a new PopupWindow straight into the activityPopWin field. It wires the dismiss, click and key listeners, and only at the very end calls showAtLocation with the title view as anchor. The header comment says plainly that the title view must already be attached, because the popup borrows its window token. Nothing in the method checks for that or copes with it.

The first problem comes from that order. If title has no window token yet, showAtLocation cannot add the popup window and fails. That happens when a screen asks for the ad while it is still being built and its views are not attached yet. By then the window alpha has already been lowered. The dismiss listener and closePopupWindow are the only things that put it back to 1, and a popup that never appeared is never dismissed or found showing. So the activity stays dimmed with nothing over it.

The second problem is that createPop never asks whether a popup is already open. A second call builds a second PopupWindow and writes it over the field. The first popup stays on screen, but the class no longer holds a reference to it. The second sits on top. Tapping its image calls closePopupWindow, which dismisses the second. Its dismiss listener nulls the field and restores alpha 1, while the first popup still covers the screen. Tapping the first popup's image then calls closePopupWindow again, and it finds a null field and does nothing. Only the popup's own back handling can get rid of it.

Here is a concrete case. Call createPop twice in a row on an attached title. Today the result is two stacked full-screen popups at alpha 0.6. After one image tap there is still one popup, at alpha 1.0, and it no longer answers taps. With the change, the second call returns at once. There is one popup at alpha 0.6, one image tap closes it, and the window goes back to 1.0.

Now take a call made before title is attached. Today the alpha drops to 0.6 and showAtLocation fails. With the change, nothing is dimmed and nothing is shown yet. A listener waits for title to attach. Once it does, it posts a fresh createPop on the view. That call finds a window token, shows the popup, and only then dims the window to 0.6.

For waiting, I use View.OnAttachStateChangeListener on the title view. I keep it in a field so that repeated calls while still waiting do not register several listeners and show several popups. The listener removes itself and clears the field in onViewAttachedToWindow. Removing itself from inside the callback is safe, because the view runs its attach callbacks from a copy-on-write list. I post the retry instead of calling createPop inside the attach callback, so the popup window is added after attach dispatch has finished rather than in the middle of it. Between clearing the field and the posted run, another caller could show the popup first. In that case the posted createPop hits the "already showing" guard and returns, so that gap is harmless.

I considered just wrapping showAtLocation in a try/catch and resetting the alpha on failure. That would stop the stuck dimming, but the ad would silently never appear, and the header already treats the title view's attachment as the real precondition. Waiting for that precondition keeps the popup's purpose intact. Moving the dimming to after showAtLocation means a failure for any other reason also leaves the window untouched. The 0.6 only exists while a popup actually exists.

The field is assigned only after showAtLocation returns. The click and key listeners reach the popup through closePopupWindow and the field. They can only fire once the popup is on screen, and by then the field is set. If the show fails, the field keeps its old value, which is null or a dismissed popup. A later createPop's isShowing check then lets it try again.

The dismiss listener now holds the popup it belongs to in a final local. It clears the field and restores the alpha only if the field still refers to that popup. With the new guard, a stale dismiss should not happen. Still, this keeps a dismiss from an old popup from nulling out or brightening a newer one, which is exactly the mix-up the stacking case shows today. Dismissal by the popup's own back handling, by a tap, or by anything else still ends in the same place: reference dropped, alpha 1.

closePopupWindow currently dismisses, then nulls the field and restores the alpha itself. That work is already done by the dismiss listener, which runs inside dismiss. I reduce it to the guarded dismiss and let the listener own the cleanup, so there is one path that undims the window. The three repeated lines that read the layout params, set alpha and write them back become a small private helper. That helper serves the dimming after show and the restore in the listener.

The header comment has to change. It currently says createPop needs the title view attached, and that is no longer true. It should say that the popup is placed through the title view and is shown once that view is attached, and that a popup already open is not stacked. The comment in closePopupWindow about guarding a second close stays accurate, but I reword it to say the listener does the cleanup.

Callers see no API change. createPop and the constructor keep their signatures. The only visible differences are the ones asked for. An early call now shows the ad a little later instead of failing. A repeated call while the ad is open is ignored. The screen is never left dimmed without a popup.

A test should pin down three things. First, call createPop on a detached title, and check that the window alpha stays at 1 until the title attaches and the posted run shows the popup at 0.6. Second, call createPop twice on an attached title, and check that only one popup shows and a single image tap returns the alpha to 1 with the field cleared. Third, dismiss the popup through back handling, and check that a later closePopupWindow does nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an image over an activity and dims the activity window to 60%
  * while it is open. Tapping the image or pressing back closes it through closePopupWindow. Any
  * dismissal runs the dismiss listener, which drops the popup reference and restores full opacity.
- * createPop needs the title view to be attached to its window, since the popup is placed through
- * that view.
+ * The popup is placed through the title view, so createPop waits until that view is attached to its
+ * window before showing anything, and the window is dimmed only once the popup is really on screen.
+ * A call while a popup is already open, or already waiting to open, does nothing.
  */
 package com.lanlatro.epark.view;
 
@@ -38,6 +39,8 @@
 	private TextView title;
 	private ResMainInfo resMainActivity;
 	private ParkingFragment parkFragment;
+	/** 等待标题栏附着到窗口后再显示广告 */
+	private View.OnAttachStateChangeListener pendingShowListener;
 
 	public AdvertisementUtil(Activity context, TextView mTitle,
 			ResMainInfo resMainActivity, ParkingFragment parkFragment) {
@@ -50,12 +53,38 @@
 	/** 创建广告pop */
 	public void createPop() {
 
-		// 设置屏幕透明度
-		WindowManager.LayoutParams lp =  this.context.getWindow().getAttributes();
-		// Dims the whole activity window while the popup is shown; the dismiss listener restores it
-		// to 1.
-		lp.alpha = 0.6f;
-		this.context.getWindow().setAttributes(lp);
+		// 已在显示或正在等待显示时不再重复创建，避免叠加多个广告弹窗
+		if (activityPopWin != null && activityPopWin.isShowing()) {
+			return;
+		}
+		if (pendingShowListener != null) {
+			return;
+		}
+		// Without a window token the popup cannot be added, so wait for the title view to attach and
+		// retry from a posted run once attach dispatch has finished.
+		if (title.getWindowToken() == null) {
+			pendingShowListener = new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					pendingShowListener = null;
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							createPop();
+						}
+					});
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			};
+			title.addOnAttachStateChangeListener(pendingShowListener);
+			return;
+		}
 
 		// Inflated without a parent because the popup gives the content its own full-screen size.
 		View convertView = View.inflate(context, R.layout.pop_main_activity,
@@ -63,19 +92,20 @@
 		// The content view takes focus so that its key listener below receives the back key.
 		convertView.setFocusable(true);
 		convertView.setFocusableInTouchMode(true);
-		activityPopWin = new PopupWindow(convertView,
+		final PopupWindow popWin = new PopupWindow(convertView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		activityPopWin.setFocusable(true);
-		activityPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popWin.setFocusable(true);
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				// Nulling here makes later closePopupWindow calls do nothing, and the popup is
-				// restored to full opacity even when it is dismissed some other way.
-				activityPopWin = null;
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				// Nulling here makes later closePopupWindow calls do nothing, and the window is
+				// restored to full opacity even when the popup is dismissed some other way. Only the
+				// current popup does this, so a stale dismiss cannot undim or orphan a newer one.
+				if (activityPopWin == popWin) {
+					activityPopWin = null;
+					setWindowAlpha(1f);
+				}
 			}
 		});
 
@@ -111,19 +141,26 @@
 		AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
 		// The title view serves only to find the window; with CENTER gravity and zero offsets the
 		// popup sits in the middle of the screen.
-		activityPopWin.showAtLocation(title, Gravity.CENTER, 0, 0);
+		popWin.showAtLocation(title, Gravity.CENTER, 0, 0);
+		activityPopWin = popWin;
+		// 设置屏幕透明度：只在弹窗真正显示后才变暗，显示失败时窗口保持原样
+		setWindowAlpha(0.6f);
 	}
 
 	/** 关闭 */
 	private void closePopupWindow() {
-		// Guards against a second close, since the field is nulled after the first dismiss.
+		// Guards against a second close, since the dismiss listener nulls the field and restores
+		// full opacity after the first dismiss.
 		if (activityPopWin != null && activityPopWin.isShowing()) {
 			activityPopWin.dismiss();
-			activityPopWin = null;
-			WindowManager.LayoutParams lp =context.getWindow().getAttributes();
-			lp.alpha = 1f;
-			this.context.getWindow().setAttributes(lp);
 		}
 	}
 
+	/** 设置当前窗口透明度 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
+	}
+
 }
